The lazy wiring in BannersComponent is harder to follow than it needs to be. The properties with the most dependencies are declared before the ones they are built from, geoBannersInteractor gets its storage through a public accessor function while its other inputs come from properties, and nothing explains why compositeBannersStorage takes lambdas. Make the wiring readable from top to bottom, with one consistent way of reaching each shared instance inside the class and less boilerplate around the simple storages. Every public name, type, constructor parameter and construction result must stay as it is for callers.

BannersComponent is manual dependency injection, so its main value to a reader is that it shows what is built from what. At present the declaration order works against that. promotionsProvider comes right after the simple storages and names geoBannersInteractor, bannersLoader and compositeBannersStorage, all of which are declared further down. geoBannersInteractor then names bannersLoader, which is again below it. A reader has to keep jumping forward to learn what each argument is.

The second awkwardness is the route to geoBannersStorage. geoBannersInteractor takes promotionPreferences, timeProvider, bannersLoader and appExecutors as plain properties, but it obtains its storage by calling provideGeoBannersStorage(). The comment on the provide functions says that they return the same lazily built instances as the properties, so the call adds an extra hop and no behaviour. It does make a reader wonder whether the function does something special, and the answer is that it does not.

The third point is compositeBannersStorage. It passes { promotionsProvider } and { geoBannersInteractor } as lambdas, whereas the other properties pass their collaborators directly. The reason is a cycle: promotionsProvider takes compositeBannersStorage as an argument, and compositeBannersStorage needs promotionsProvider back. Nothing beside the declaration says so, and a well-meant tidy-up that unwraps the lambdas would look harmless.

I want the order of declarations to carry the dependency information. The storages that need only gson and context stay at the top, compositeBannersStorage follows them, then bannersLoader, then geoBannersInteractor, and promotionsProvider comes last because it uses all of the others. With that order each property reads only what is already declared above it, apart from the two deferred references in compositeBannersStorage. The header comment can state this rule, so that the next property added has an obvious place.

Reordering properties in a Kotlin class can be dangerous, because initializers run in textual order and an early one may see a later field before it is set. That does not apply here. Each of the moved properties is declared with by lazy, so the constructor only creates the delegates, and the blocks run on first access, when the whole object exists. The constructor parameters are not touched either. TaxiModule returns a component through a direct BannersComponent( call, and that call keeps compiling as it is.

Take a first read of promotionsProvider as an example. Under the present lines its block evaluates promotionPreferences and then geoBannersInteractor, whose own block reads promotionPreferences, bannersLoader and finally provideGeoBannersStorage(). After that come bannersLoader, compositeBannersStorage and promotionBannersStorage, of which bannersLoader and compositeBannersStorage are already built by then. Under the new lines the argument lists keep the same order, so the sequence is identical, except that the fourth argument of geoBannersInteractor is read from geoBannersStorage directly. The k2l instance receives the same nine arguments.

A second example is a first read of compositeBannersStorage alone. Today this builds a jc5 with two lambdas and evaluates neither promotionsProvider nor geoBannersInteractor in the block itself. Afterwards the same two lambdas are passed in the same order, merely written on one line. Whether jc5 calls them in its constructor is not something I can settle from this class, but it probably does not, and in any case the answer is unaffected by this work.

I keep the lambdas as literals and do not replace them with property references such as ::promotionsProvider. A literal converts to whatever function or single-method type jc5 declares, and it is already known to compile in this position. A property reference might not fit if the parameter is a Java interface, and it would gain nothing in clarity. A short KDoc that explains the cycle is more useful than a cleverer expression.

That KDoc has to be precise about what goes wrong. If the block read promotionsProvider directly, the block for promotionsProvider would ask for compositeBannersStorage, which would ask for promotionsProvider again. The default lazy lock is reentrant on the same thread, so neither value would ever be set and the calls would recurse until the stack overflows. For geoBannersInteractor the path back goes through bannersLoader, which agrees with the chain that the header comment describes.

The three simple declarations, promotionPreferences, promotionBannersStorage and geoBannersStorage, each spread one constructor call over three lines. Putting each on a single line makes them read as the short list of leaves that they are, and it leaves the multi-line form to the properties with real wiring. I leave their argument order alone, because PromotionPreferences takes context first while r1l and iwb take gson first. Merging them behind a common helper would hide that difference and save nothing.

I considered removing the provide functions altogether, since they duplicate the properties. They are public, though, and other code may well call them, so deleting them would break callers for a cosmetic gain. Marking them as deprecated would also put warnings into builds that are fine today. I keep them and make their comment say what they are for: they serve callers outside the class, while the wiring itself reads the properties.

Some comments need checking once the order moves. The KDoc on promotionPreferences names the three properties that share the instance, and that remains true because promotionsProvider and geoBannersInteractor still receive it. The header calls image loaders "the exception", which becomes ambiguous as soon as compositeBannersStorage is an exception to the ordering rule. I therefore reword that sentence to say that image loaders are not cached and are created fresh on every call.

No new behaviour needs a test, but a small one could guard the wiring. It would build the component with stub collaborators, read promotionsProvider first, and check that this completes without unbounded recursion. It would then assert that geoBannersStorage and provideGeoBannersStorage() return the same reference, and likewise for promotionsProvider and providePromotionsProvider(). A second case could start from compositeBannersStorage, so that both ways into the cycle are covered. The PromotionPreferences and storage constructors take a Context, so such a test probably needs an Android test environment.

@@ -2,8 +2,10 @@
  * Wires the banner feature by hand: it holds injected collaborators and builds each storage,
  * loader and provider lazily, once, on first access. The lazy properties depend on each other, so
  * reading promotionsProvider pulls in geoBannersInteractor, bannersLoader and
- * compositeBannersStorage in turn, all sharing the same preferences and executors. Image loaders
- * are the exception and are created fresh on every call.
+ * compositeBannersStorage in turn, all sharing the same preferences and executors. Each lazy
+ * property is declared below the ones it reads; compositeBannersStorage, which reaches two later
+ * ones through lambdas, is the only exception. Image loaders are not cached and are created fresh
+ * on every call.
  */
 package ru.yandex.taxi.banners.di
 
@@ -61,16 +63,41 @@
      * Shared by promotionsProvider, geoBannersInteractor and bannersLoader, so all three work on
      * the same instance.
      */
-    val promotionPreferences: PromotionPreferences by lazy {
-        PromotionPreferences(context, gson)
+    val promotionPreferences: PromotionPreferences by lazy { PromotionPreferences(context, gson) }
+
+    val promotionBannersStorage: r1l by lazy { r1l(gson, context) }
+
+    val geoBannersStorage: iwb by lazy { iwb(gson, context) }
+
+    /**
+     * Takes lambdas because promotionsProvider and geoBannersInteractor are themselves built from
+     * this storage, directly or through bannersLoader; reading them here would recurse endlessly.
+     */
+    val compositeBannersStorage: jc5 by lazy {
+        jc5({ promotionsProvider }, { geoBannersInteractor })
     }
 
-    val promotionBannersStorage: r1l by lazy {
-        r1l(gson, context)
+    val bannersLoader: ht1 by lazy {
+        ht1(
+            context,
+            compositeBannersStorage,
+            communicationsRepository,
+            context.applicationContext.resources.displayMetrics.densityDpi,
+            promotionPreferences,
+            bannersAnalytics,
+            bannerScreenMapper,
+            appExecutors
+        )
     }
 
-    val geoBannersStorage: iwb by lazy {
-        iwb(gson, context)
+    val geoBannersInteractor: hwb by lazy {
+        hwb(
+            promotionPreferences,
+            timeProvider,
+            bannersLoader,
+            geoBannersStorage,
+            appExecutors
+        )
     }
 
     val promotionsProvider: k2l by lazy {
@@ -87,36 +114,6 @@
         )
     }
 
-    val geoBannersInteractor: hwb by lazy {
-        hwb(
-            promotionPreferences,
-            timeProvider,
-            bannersLoader,
-            provideGeoBannersStorage(),
-            appExecutors
-        )
-    }
-
-    val bannersLoader: ht1 by lazy {
-        ht1(
-            context,
-            compositeBannersStorage,
-            communicationsRepository,
-            context.applicationContext.resources.displayMetrics.densityDpi,
-            promotionPreferences,
-            bannersAnalytics,
-            bannerScreenMapper,
-            appExecutors
-        )
-    }
-
-    val compositeBannersStorage: jc5 by lazy {
-        jc5(
-            { promotionsProvider },
-            { geoBannersInteractor }
-        )
-    }
-
     /**
      * Returns a new loader on every call, unlike the cached properties above.
      */
@@ -125,8 +122,9 @@
     fun createDefaultImageLoader(): luc = GlideImageLoader(context)
 
     /**
-     * Return the same lazily built instances as the properties and trigger their construction if
-     * it has not happened yet.
+     * Function forms of the properties above, kept for callers outside this class; the wiring
+     * itself reads the properties. They return the same lazily built instances and trigger their
+     * construction if it has not happened yet.
      */
     fun providePromotionsProvider(): k2l = promotionsProvider
 
